When reloading the chat bubble tab fails, the FAILED status appears even if a bubble list was already loaded, so users lose a usable list to one bad reply. Keep the loaded content and still report the error. A first load that fails should look as it does today.

The result handler treats every failed reply the same way: it calls showFailedStatus() and then GrpcErrorHandler.showError. That suits a first load, when there is nothing else to display. It is wrong for a reload, because the adapter already holds the list passed to updateData, and the FAILED status probably covers it. EquipmentActivity calls onRefresh() on this fragment, so reloads of an already loaded tab do occur.

The failure branch needs to know whether the adapter has received a list. I could ask the adapter for its item count, but an empty list is also a valid answer, and it would then turn into FAILED on the next bad reply. A private boolean, listLoaded, records exactly what I need. I set it after updateData as adapter != null, because without an attached activity createAdapter returns null and updateData does nothing, so no list is on screen to protect.

The flag must not outlive the adapter it describes. If the fragment's view is rebuilt, createAdapter probably runs again on the same instance, and the new adapter starts empty. A stale true would then hide the FAILED status behind a blank page, so createAdapter resets the flag to false. The error code and message are still displayed on every failure, which tells the user that the list may be out of date. The comment on the failure branch has to describe both cases.

Take a successful reply with three bubbles, followed by a reply whose flag is false. Today the second reply calls showFailedStatus() and showError; with the flag set, it calls only showError and the three bubbles stay. If the very first reply fails, listLoaded is false and both calls happen as now. A test should pin down those two sequences, an empty successful list followed by a failure, which keeps the empty status, and a failure after createAdapter has run again, which must show FAILED.

@@ -27,7 +27,13 @@
         ClickDispatcher.handleClick(this, view)
     }
 
+    // True once the current adapter has received a list, even an empty one. A failed reload then
+    // leaves the loaded content on screen.
+    private var listLoaded = false
+
     override fun createAdapter(): BaseRecyclerAdapter<*, *>? {
+        // A new adapter starts without data, so a failed reply has to show the FAILED status again.
+        listLoaded = false
         // Without an attached activity there is no adapter, so later updateData calls do nothing.
         return activity?.let { EquipmentChatBubbleAdapter(it, this) }
     }
@@ -82,11 +88,16 @@
                     // read.
                     updateEmptyState(result.chtBubbleList)
                     adapter?.updateData(result.chtBubbleList)
+                    // Without an adapter nothing was shown, so there is no content to keep.
+                    listLoaded = adapter != null
                 }
                 else -> {
-                    // On failure the list shows the FAILED status and the error code and message
-                    // are displayed.
-                    showFailedStatus()
+                    // The FAILED status is shown only while no list has been loaded. A failed
+                    // reload keeps the loaded content. The error code and message are displayed in
+                    // both cases.
+                    if (!listLoaded) {
+                        showFailedStatus()
+                    }
                     GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
                 }
             }
